Adding the user's device to their default contact plan reads the plan, works out new stages and sends them with the version number that was read. If the plan is changed elsewhere in between, the update fails, the whole operation fails, and the device stays off the plan. The user could then miss pages. When an update fails because the plan has moved on, the operation should start again from the current plan and keep the other party's changes, for a small, limited number of attempts. A failed update on an unchanged plan must still report its own error.

The operation is a read, modify and write sequence. It describes the contact's default plan, asks calculateUpdatedPlanStages for new stages, and calls updatePlan with the arn, the name, those stages and the versionNumber that came with the read. Sending the version back only makes sense as an optimistic check, so the backend probably refuses an update whose version is no longer current. I infer that from the argument and would confirm it against the service.

The present chain has no answer to such a refusal. The result of updatePlan goes through ignoreElement, and any error travels straight to the doOnError that logs it and then to the subscriber. Two devices of one user that sign in at about the same time are enough to trigger this, as is someone editing the plan in that window. The device that loses the race is simply not added, although a second look at the plan would be all it needs.

Repeating the same updatePlan call would not help, because it would carry the same old version. Forcing the old stages through under a newer version number would be worse, since it would overwrite whatever the other party saved. The only safe repetition reads the plan again and calculates the stages from that reading. I therefore want reading, calculating and updating to be one unit that can run more than once, separate from looking up the user and the contact, which do not need repeating.

The captured deviceArn variable gets in the way of that split. It is assigned in the first step and read in the third, and its comment warns that the order must hold. I replace it with nesting: the user lookup leads into describeContact, whose result leads into addDeviceToPlan with the plan ARN, the device ARN and the number of attempts. The ARN then reaches each attempt as an ordinary parameter, and the warning comment has nothing left to warn about.

The next question is which failures deserve another attempt. Matching on a particular exception class would tie this code to how the client reports a conflict, and nothing here establishes that. The plan itself gives a better signal. After a failed update, retryIfPlanChanged describes the plan again and compares its version with the one the update was based on. If they are equal, nobody changed the plan, the failure has some other cause, and the update's error is passed on. If they differ, a new attempt begins.

Take a plan at version 4 that lacks our device, and suppose another device is added while we calculate, which moves the plan to version 5. Today we send version 4, the backend presumably rejects it, and the caller gets that error. With the new behaviour the check finds 5 where the failed version was 4, so addDeviceToPlan reads the plan again, puts our target next to the other device's, and sends version 5. The caller sees a normal completion and both devices are on the plan.

Now take the same plan at version 4 and a request refused for lack of permission. The check reads version 4 again, equal to the failed version, and the caller receives the permission error as before, after one additional read. If the connection is down, the check itself probably fails too. That second error says nothing about a conflict, so I replace it with the update's error, and the caller is told about the step that actually went wrong.

A lost response is covered as well. If the backend applies the update and moves the plan to version 5, but the reply never arrives, the client reports a failure for version 4. The check sees 5, the plan is read once more, and calculateUpdatedPlanStages returns null because the device is already a target. The existing else branch then completes without sending anything, so the device is not added twice.

The in-place change made by calculateUpdatedPlanStages matters more once attempts can repeat. It adds the new target to the first stage's own list, so after a failed update those objects already contain the device. Reusing them would look like a match, and the operation would complete without having saved anything. Each attempt therefore takes its stages from its own describePlan call, and I record that requirement beside the mutation. The check keeps only the version comparison and hands no stages on. That costs one more read when a conflict occurs, which I accept for the simpler flow and the fresher data.

The attempts need a bound, because a plan that keeps changing could otherwise hold the operation indefinitely. Three updates in total seems enough for a few devices competing. The count drops by one with each failed update, and at zero the latest update error is returned without another check. The new attempt is wrapped in Completable.defer so that its describePlan call is not made until the version check has completed. The logging and the subscribeOn call stay on the outer chain, so a conflict that is resolved logs no failure, and a final failure is logged once.

The program constructs this use case from a SosClient, a FederatedTokenGetter and a UserDao, and the constructor and the signature of invoke stay as they are. Tests with a fake client should pin down four cases. A version change between the read and the update leads to a second update that carries the new version and both targets. An unchanged version yields the original error after a single update. A failing check also yields the original error. A plan that changes every time stops after three updates with the last update's error.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+// Adds the user's device to the first stage of their contact's default plan. If the plan is changed
+// by someone else between reading and updating it, the work starts again from the current plan.
 class AddDeviceToContactPlanUseCase(
     private val sosClient: SosClient,
     private val federatedTokenGetter: FederatedTokenGetter,
@@ -17,22 +19,28 @@
 ) {
     private val TAG = "AddDeviceToContactPlanUseCase"
 
+    // Upper bound on updates sent per invocation, counting the first one.
+    private val maxUpdateAttempts = 3
+
     operator fun invoke(): Completable {
         val sub = federatedTokenGetter.getSub()
-        // This is captured in the first step and read in the third, so the chain must keep this
-        // order for the plan update to see the user's device ARN.
-        var deviceArn = ""
         return userDao
             .getUser(sub)
-            .flatMap {
-                deviceArn = it.deviceArn
-                val arn = it.contactArn
-                sosClient.describeContact(arn)
+            .flatMapCompletable { user ->
+                sosClient
+                    .describeContact(user.contactArn)
+                    .flatMapCompletable { contact ->
+                        addDeviceToPlan(contact.defaultPlanArn, user.deviceArn, maxUpdateAttempts)
+                    }
             }
-            .flatMap { result ->
-                val arn = result.defaultPlanArn
-                sosClient.describePlan(arn)
-            }
+            .doOnError { e -> Logger.e(TAG, "invoke", "Failed to add device to contact's default plan due to $e:${e.message}", e)}
+            .subscribeOn(Schedulers.io()) // TODO(Inject scheduler)
+    }
+
+    // Reads the plan and, if the device is missing from it, sends an update based on that reading.
+    private fun addDeviceToPlan(planArn: String, deviceArn: String, attemptsLeft: Int): Completable {
+        return sosClient
+            .describePlan(planArn)
             .flatMapCompletable {
                 val currentStages = it.stages
                 // A null result means the device already matches a target in the first stage, so
@@ -45,12 +53,40 @@
                     sosClient
                         .updatePlan(arn, name, newStages, versionNumber)
                         .ignoreElement()
+                        .onErrorResumeNext { error ->
+                            retryIfPlanChanged(planArn, deviceArn, versionNumber, attemptsLeft - 1, error)
+                        }
                 } else {
                     Completable.complete()
                 }
             }
-            .doOnError { e -> Logger.e(TAG, "invoke", "Failed to add device to contact's default plan due to $e:${e.message}", e)}
-            .subscribeOn(Schedulers.io()) // TODO(Inject scheduler)
+    }
+
+    // Called when an update fails. If the plan has moved on from the version the update was based
+    // on, the device is added again starting from the current plan. Otherwise, or when no attempts
+    // are left, the update's own error is passed on.
+    private fun retryIfPlanChanged(
+        planArn: String,
+        deviceArn: String,
+        failedVersion: Int,
+        attemptsLeft: Int,
+        error: Throwable
+    ): Completable {
+        if (attemptsLeft <= 0) {
+            return Completable.error(error)
+        }
+        return sosClient
+            .describePlan(planArn)
+            .flatMapCompletable {
+                if (it.versionNumber.toInt() == failedVersion) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
+                }
+            }
+            // A failure of this check says nothing about a conflict, so report the update's error.
+            .onErrorResumeNext { Completable.error(error) }
+            .andThen(Completable.defer { addDeviceToPlan(planArn, deviceArn, attemptsLeft) })
     }
 
     // calculateUpdatedPlanStages returns a potentially newly, updated plan stage
@@ -93,7 +129,8 @@
                 .withRetryIntervalInMin(3)
                 .withType(TargetType.DEVICE_TARGET)
             // The new target is added to the first stage's own list, so the stages are changed in
-            // place before being returned.
+            // place before being returned. They hold the device even if the update then fails, so
+            // every attempt must pass in stages from a newly read plan.
             planStages[0].targets.add(newTarget)
             Logger.i(TAG, "calculateUpdatedPlanStages", "Found device was not in first stage, preparing to update plan with device in it")
             return planStages
